The APIs that may carry HTML in their input are fixed in the code of the HTML detection filter. A deployment that needs one more exempted API has to wait for a new build.

Let the filter take further exempted APIs from an init parameter called `additionalAllowedApis`. It holds one entry per line: comma-separated HTTP methods, a space, then the path, with `{?}` standing for a path variable, as in `POST,PUT /reports/{?}/layout`. These APIs come on top of the built-in ones. A malformed entry should stop the filter from starting. Without the parameter nothing changes.

The exemption check in `doFilter` looks at exactly one source, `ALLOWEDLIST_API_MAP`. It takes the patterns stored under the request's HTTP method and tries each against the requested path. On a match it hands the request straight down the chain. Nothing in those lines consults anything a deployment can influence, so the set of exempted APIs is whatever the class was compiled with.

The natural place for deployment input already exists. `init` receives a `FilterConfig`, but uses it only to fetch the servlet context for autowiring. Init parameters are the standard servlet means of configuring a filter, they are available at that point, and they need no new dependency. A Spring property would also work, since the class has autowired fields, but it would tie the option to how the application context is set up, and I would have to check that from elsewhere.

I do not want to add the configured entries to `ALLOWEDLIST_API_MAP` itself. It is a static constant, so two filter instances with different parameters would leak entries into each other, and a second `init` in the same class loader would add them twice. Instead each instance gets a field, `allowedApiPatterns`, which starts out as the built-in map and is replaced in `init`. The initial value matters: an instance on which `init` is never called, as a unit test might have it, still sees the built-in patterns in `doFilter`.

When the parameter is absent or blank, the helper returns the built-in map as it is, so the lookup runs over the same object as today. When there are entries, it copies every list before adding to it. Copying only the outer map would not be enough, because the inner lists would still be shared and the configured patterns would end up in the constant after all.

For the format I settle on one entry per line, with the methods first and the path second. Commas or semicolons between entries would be ambiguous, since both can legally occur in a URI path, whereas a raw request URI holds no line break. A multi-line value is also easy to read in a deployment descriptor. Several methods can share an entry, separated by commas, so an API that needs the exemption for both POST and PUT does not have to be written twice. Surrounding whitespace and blank lines are ignored, because indented descriptor values produce both.

The path uses the `{?}` notation that `PATH_VARIABLE_IDENTIFIER` already defines, and it turns into `PLACEHOLDER_INPUT_REGEX`, which matches one or more characters other than a slash. The rest of a configured path needs more care, because `doFilter` treats each pattern as a regular expression through `matches`. Somebody configuring `/export/v1.0` means a literal dot, not any character. So I quote the path with `Pattern.quote` and step out of the quotation only for the placeholder. Whoever writes a descriptor should not need to know that a regular expression is involved.

Take the entry `POST /reports/{?}/export` and a POST to `/reports/42/export`. Today the loop only sees the built-in patterns under `POST`. Assuming none of them covers this path, the request gets no exemption and probably goes on to the HTML check. With the parameter set, the `POST` list also holds `\Q/reports/\E[^\/]+\Q/export\E`. With the optional slash that `doFilter` appends, this matches both `/reports/42/export` and `/reports/42/export/`, and the request goes down the chain. A POST to `/reports/42/7/export` does not match, because the placeholder stops at a slash, and a PUT to `/reports/42/export` does not match either, because the entry names only POST.

The dot shows why quoting is worth it. With the entry `PUT /export/v1.0`, the stored pattern is `\Q/export/v1.0\E`. A PUT to `/export/v1.0` is exempted, while one to `/export/v1x0` is not. Had I passed the path through unquoted, the second request would slip into the exemption as well, which nobody asked for in the configuration.

A bad entry should be loud. If a line does not consist of exactly two parts, if its path lacks the leading slash, or if it names a method for which the built-in map has no key, `init` throws and quotes the offending entry. Skipping it quietly would leave an operator wondering why an API still gets no exemption. I split the methods with a negative limit so that a stray comma yields an empty method name and is rejected too, instead of disappearing. `POST, PUT /x` with a space after the comma has three parts and fails in the same way.

The exception is an `IllegalArgumentException` and not a `ServletException`. The `init` method declares no checked exception now, and code that calls it directly on this class, most likely tests, would stop compiling if it did. Containers treat an unchecked exception from a filter's `init` as a failed start anyway, so nothing is lost.

Two things belong in the class comment because they are easy to get wrong. The path is written without the context path, since I expect `requestedResource` to have had it stripped before the comparison, and the parameter adds to the built-in APIs without being able to take any of them away. Method names may be given in lower case; I convert them to upper case so that they fit the map's keys.

Tests should pin down that a configured API is passed on without `htmlDetectorService` being asked, that another method on the same path is still checked, and that the placeholder covers a single segment. They should also show that a dot is literal, that each kind of malformed entry makes `init` throw, and that a second filter instance without the parameter does not inherit the first one's entries. The last case guards the list copying, which is the easiest part to break later.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -45,6 +46,14 @@
 
 /**
  * A filter to check HTML tags in request input.
+ *
+ * Some APIs are exempted from the check. A deployment can exempt further ones with the init parameter
+ * "additionalAllowedApis", which holds one entry per line: the HTTP methods separated by commas, a space
+ * and the path without the context path. As in the built-in entries, {?} stands for a path variable.
+ *
+ * e.g. POST,PUT /reports/{?}/layout
+ *
+ * The built-in entries always stay in force. A malformed entry makes the initialization fail.
  */
 public class HtmlDetectionFilter implements Filter {
 
@@ -59,6 +68,11 @@
     private static final String PATH_VARIABLE_IDENTIFIER = "{?}";
 
     /**
+     * The init parameter with the APIs to be allowed in addition to the built-in ones.
+     */
+    private static final String ADDITIONAL_ALLOWED_APIS_PARAM = "additionalAllowedApis";
+
+    /**
      * The HTML detector service.
      */
     @Autowired
@@ -66,6 +80,11 @@
 
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * The allowed API patterns per HTTP method for this filter: the built-in ones and, after init(), the configured ones.
+     */
+    private Map<String, List<String>> allowedApiPatterns = ALLOWEDLIST_API_MAP;
 
     static Map<String, List<String>> allowedlistApiInputMap = new HashMap<>();
 
@@ -185,6 +204,7 @@
     public void init(FilterConfig filterConfig) {
         LOGGER.debug(LOG_PREFIX + "::init() called at Time: " + LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME));
         SpringBeanAutowiringSupport.processInjectionBasedOnServletContext(this, filterConfig.getServletContext());
+        allowedApiPatterns = withAdditionalAllowedApis(filterConfig.getInitParameter(ADDITIONAL_ALLOWED_APIS_PARAM));
 
     }
 
@@ -210,9 +230,9 @@
 
         String regExURIWithOrWithoutSlash = "/?";
 
-        if (ALLOWEDLIST_API_MAP.containsKey(httpRequestMethod)) {
-
-            for (String api : ALLOWEDLIST_API_MAP.get(httpRequestMethod)) {
+        if (allowedApiPatterns.containsKey(httpRequestMethod)) {
+
+            for (String api : allowedApiPatterns.get(httpRequestMethod)) {
                 if (requestedResource.matches(api + regExURIWithOrWithoutSlash)) {
                     LOGGER.debug(LOG_PREFIX + "::doFilter() " + requestedResource + " matched with pattern " + api + ".");
                     chain.doFilter(request, response);
@@ -254,6 +274,49 @@
     }
 
 
+    /**
+     * Returns the built-in allowed API patterns together with the configured ones. The built-in map is not modified.
+     */
+    private static Map<String, List<String>> withAdditionalAllowedApis(String configuredApis) {
+        if (configuredApis == null || configuredApis.trim().isEmpty()) {
+            return ALLOWEDLIST_API_MAP;
+        }
+
+        Map<String, List<String>> patterns = new HashMap<>();
+        for (Map.Entry<String, List<String>> builtIn : ALLOWEDLIST_API_MAP.entrySet()) {
+            patterns.put(builtIn.getKey(), new ArrayList<>(builtIn.getValue()));
+        }
+
+        for (String line : configuredApis.split("\\R")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] methodsAndPath = entry.split("\\s+");
+            if (methodsAndPath.length != 2 || !methodsAndPath[1].startsWith("/")) {
+                throw new IllegalArgumentException("Invalid entry in " + ADDITIONAL_ALLOWED_APIS_PARAM + ": '" + entry
+                        + "'. Expected HTTP methods and a path starting with '/'.");
+            }
+            String pattern = toLiteralPattern(methodsAndPath[1]);
+            for (String httpMethod : methodsAndPath[0].split(",", -1)) {
+                List<String> apis = patterns.get(httpMethod.toUpperCase());
+                if (apis == null) {
+                    throw new IllegalArgumentException("Invalid entry in " + ADDITIONAL_ALLOWED_APIS_PARAM + ": '" + entry
+                            + "'. Unsupported HTTP method '" + httpMethod + "'.");
+                }
+                apis.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Converts a configured path to a regular expression in which only the path variables are not literal.
+     */
+    private static String toLiteralPattern(String path) {
+        return Pattern.quote(path).replace(PATH_VARIABLE_IDENTIFIER, "\\E" + PLACEHOLDER_INPUT_REGEX + "\\Q");
+    }
+
     //Error response creation
 
     private void errorResponse(HttpServletResponse response) throws IOException {
